The date navigator has no way to hold the user inside a fixed window of days. Only subclasses can narrow the allowed dates, and only by overriding the bounds check. The minus control is never disabled. A date that fails the check jumps back to today instead of stopping at the edge. Screens that need something like "only this month" or "no earlier than the start of a programme" cannot get that on the base navigator. Callers should be able to set an optional earliest and latest day. Dates outside that window should stop at the nearest limit, and both arrow controls should show when they cannot move any further.

Today the navigator knows one restriction, isDateWithinBounds, and it only uses it in two ways. setLocalDate replaces any date that fails the check with initialDate(). updateDateSelectViews asks whether tomorrow passes the check and disables and dims datePlus if it does not. dateMinus is wired to the click listener but its enabled state and alpha are never touched. The comment above that code says so plainly: "Only the forward control is gated". The default isDateWithinBounds accepts every date. So a screen using a navigator without its own override has no limits at all, and a subclass that wants a lower limit gets an arrow that stays active and a jump back to today when the user steps past the edge.

What I want is an optional range that any caller can set, not only subclasses: an earliest day and a latest day, each of which may be null for "no limit". I keep it separate from isDateWithinBounds rather than folding it into the default implementation. DateNavigator overrides isDateWithinBounds completely with its noFuture rule, and a range stored in the base default would silently stop working for that subclass. With the range checked in the base class next to the subclass hook, both rules apply together.

For dates that fall outside the range I clamp rather than reset. If the range is January 1 to January 31 and the user is on January 1, stepping back should leave them on January 1, not send them to today, which may be in a different month entirely. So setLocalDate first clamps the incoming date into the range, and only then applies isDateWithinBounds. If the subclass still rejects the clamped date, the fallback becomes initialDate() clamped into the range, so the fallback itself cannot escape the window. The comment above that check changes to say this. Clamping before the equality test keeps the existing rule that only a real change refreshes the views and fires the listener.

getLocalDate has the same problem in its fallback. An unset navigator returns initialDate(), which is today. If the latest allowed day is in the past, the navigator would show a day outside its own range. So the fallback becomes the clamped initial date. It is still computed on every call and not stored, so the "follows initialDate()" behaviour stays. It is just bounded, and the comment says so.

The controls are where the user sees the feature. The forward control is now enabled only when tomorrow is both inside the range and accepted by isDateWithinBounds. The backward control gets the same treatment for yesterday, with the same alpha of 1.0 or 0.5 that datePlus already uses. The backward check deliberately uses only the range, not isDateWithinBounds. Subclasses today have no expectation that the base class disables minus from their own bounds, and I don't want to change how DateNavigator's noFuture mode or other subclasses behave. When no minimum is set, yesterday is always in range, so minus is enabled at full opacity as before. The one visible difference is that the base class now writes dateMinus's enabled state and alpha on every refresh. DateMultiNavigator probably manages its own left-hand state from its own isDateWithinBounds(getLocalDate().minusDays(1)) check in an override. That override probably runs after or instead of the base refresh, so it should still have the last word, but that still has to be checked.

Setting the range needs care because the current date may already violate it. The setter rejects a minimum after the maximum with an IllegalArgumentException, because an empty window has no sensible clamp. It remembers the effective date before the change and stores both limits. If a date has been chosen, it routes that date back through setLocalDate, which clamps it and fires the listener if it moved. If no date has been chosen, localDate stays null so the navigator keeps following initialDate(). In that case the effective date can still move because the fallback is now clamped, and the listener is notified then. In every case where the effective date did not change, the views are refreshed anyway, because the controls' enabled state depends on the limits even when the date is the same.

Restoration also goes through the clamp. onRestoreInstanceState assigns the saved date directly and only refreshes the controls. A saved date from before the range was applied could therefore land outside it. Clamping the saved value keeps the same no-listener behaviour while respecting the limits. The clamp passes null through unchanged, so whatever the parcel yields for an unset date is treated exactly as before. The parcel format itself stays a single date string. The range is configuration the caller sets again on each creation, not state to persist.

withValueFrom needs no change of its own. It already calls setLocalDate with the source's chosen date, which now clamps into this navigator's range. I am not copying the range from the source, since limits belong to the screen configuring each view.

A worked example with the default bounds: the range is set to 2024-01-01 through 2024-01-31 and the navigator is on 2024-01-01. Under the present code minus is enabled, a click produces 2023-12-31, the default check accepts it, and the date moves out of the intended window. Under the new code minus is disabled at half opacity. Even a direct setLocalDate(2023-12-31) stores 2024-01-01, which equals the current value, so no listener fires.

A second example with DateNavigator in noFuture mode, today being 2024-03-10, no chosen date, and a range ending 2024-02-29. Currently nothing limits it, and getLocalDate returns 2024-03-10. With the range, getLocalDate returns 2024-02-29. Tomorrow, 2024-03-01, is outside the range, so plus is disabled. The listener is told once, from the setter, that the date is now 2024-02-29.

Tests should pin down several things. Clamping happens at both ends. The listener fires exactly once when setting a range moves the date, and not at all when it does not. An inverted range throws. The minus control is enabled with no minimum and disabled on the minimum day. A null-to-null range restores the old unrestricted behaviour. A restored out-of-range date comes back clamped.

I also add getters for the two limits so screens can show them, and I adjust the class header so it says setLocalDate clamps to the optional range before the bounds check.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a day with minus and plus controls and keeps the selected LocalDate,
  * falling back to initialDate() until one is set. Clicks and date-picker callbacks go through
- * setLocalDate, which applies the bounds check and stores the date. When the date changed, it also
+ * setLocalDate, which clamps to the optional date range, applies the bounds check and stores the
+ * date. When the date changed, it also
  * refreshes the plus control and notifies the listener. The date survives view state saving
  * through SavedState, and subclasses shape behaviour by overriding getLayout, initialDate and
  * isDateWithinBounds.
@@ -39,6 +40,11 @@
      * applies.
      */
     private LocalDate localDate;
+    /**
+     * Optional inclusive limits set through setDateRange; null means unlimited on that side.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     private void notifyDateChanged() {
         updateDateSelectViews();
@@ -68,8 +74,8 @@
 
     public LocalDate getLocalDate() {
         // The fallback is computed on each call and not stored, so an unset navigator follows
-        // whatever initialDate() returns at that moment.
-        return localDate == null ? initialDate() : localDate;
+        // whatever initialDate() returns at that moment, clamped into the date range.
+        return localDate == null ? clampToRange(initialDate()) : localDate;
     }
 
     protected LocalDate initialDate() {
@@ -88,7 +94,7 @@
         // A date set before restoration, for example through withValueFrom, wins over the saved
         // one; restoring also skips the listener and only refreshes the controls.
         if (localDate == null) {
-            localDate = savedState.localDate;
+            localDate = clampToRange(savedState.localDate);
             updateDateSelectViews();
         }
     }
@@ -106,9 +112,11 @@
     }
 
     public void setLocalDate(LocalDate newLocalDate) {
-        // An out-of-range date is replaced by initialDate() rather than rejected.
+        // A date outside the date range is clamped to the nearest limit; a date the bounds check
+        // rejects is replaced by initialDate(), clamped into the range, rather than rejected.
+        newLocalDate = clampToRange(newLocalDate);
         if (!isDateWithinBounds(newLocalDate)) {
-            newLocalDate = initialDate();
+            newLocalDate = clampToRange(initialDate());
         }
 
         // Even an equal value is stored, so the field is no longer null and stops following
@@ -121,15 +129,52 @@
         }
     }
 
+    /**
+     * Limits the selectable days to the inclusive range; either limit may be null for no limit.
+     * A date already chosen is clamped into the range, and the listener fires if the shown date
+     * moves.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        LocalDate previous = getLocalDate();
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (localDate != null) {
+            setLocalDate(localDate);
+        }
+
+        if (getLocalDate().equals(previous)) {
+            updateDateSelectViews();
+        } else if (localDate == null) {
+            notifyDateChanged();
+        }
+    }
+
+    public LocalDate getMinDate() {
+        return minDate;
+    }
+
+    public LocalDate getMaxDate() {
+        return maxDate;
+    }
+
     protected void updateDateSelectViews() {
         LocalDate localDate = getLocalDate();
-        // Only the forward control is gated. Example: a subclass that rejects future days, while
+        // The forward control is gated by the date range and the bounds check, the backward
+        // control by the date range only. Example: a subclass that rejects future days, while
         // showing today, finds tomorrow out of bounds, so plus is disabled and drawn at half
-        // opacity; minus stays enabled.
-        boolean canSelectForward = isDateWithinBounds(localDate.plusDays(1));
+        // opacity; minus stays enabled unless yesterday is before the minimum date.
+        LocalDate tomorrow = localDate.plusDays(1);
+        boolean canSelectForward = isWithinRange(tomorrow) && isDateWithinBounds(tomorrow);
+        boolean canSelectBackward = isWithinRange(localDate.minusDays(1));
 
         datePlus.setEnabled(canSelectForward);
         datePlus.setAlpha(canSelectForward ? 1.0f : 0.5f);
+        dateMinus.setEnabled(canSelectBackward);
+        dateMinus.setAlpha(canSelectBackward ? 1.0f : 0.5f);
     }
 
     public BaseDateNavigator withValueFrom(BaseDateNavigator from) {
@@ -150,6 +195,23 @@
      */
     protected boolean isDateWithinBounds(LocalDate date) {
         return true;
+    }
+
+    private boolean isWithinRange(LocalDate date) {
+        return (minDate == null || !date.isBefore(minDate)) && (maxDate == null || !date.isAfter(maxDate));
+    }
+
+    private LocalDate clampToRange(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     public interface OnDateChangedListener {
